Every account test pays for two full app starts before it does anything. The helper that opens the home screen always starts the app twice and waits for both startup syncs, because the id-type pickers only see the synced types from the second start on. The login, password-recovery, registration and login-refusal jobs never open such a picker, yet they still pay for the second start. These jobs should begin from a single finished start, so the suite runs faster. The jobs that do use pickers must keep starting twice, and every start must still let its sync finish before the user acts.

Today `home()` loops twice. Each pass records `started = DateTime.now()`, builds and sets up a `HomeScreen`, and then blocks in `waitUntil` until `CPPreferences.getLastMyCPSync()` is after `started`. Every job that starts from the home screen therefore builds two activities and waits for two complete syncs against the test server. That is the costliest step of most jobs in this class, and all of them but A3_registerRefusals go through it.

The javadoc gives the reason for two starts. The first start's sync stores the id types, and they are only applied at the next start, so the card, discount and fiscal-country pickers list them only on the second start. It also says why each sync must finish: its calls would cancel the user's. Only the first reason depends on the number of starts. The second reason holds for any single start.

Four jobs only go from the tickets entry to the login screen: A1_loginWelcomesAndSignsIn, A2_recoverPasswordSendsEmail, A3_registerThenSignedIn and A1_loginRefusals. From there they go on to recovery, registration or the welcome screen. None of them calls `pick`. They type names, e-mails and passwords, tick the terms box and press buttons. Their assertions cover the welcome name, snackbars, the session's user data and the started activity, and none of these probably depends on synced id types. For these jobs the second start is pure cost.

I'll split the body of the loop into a helper that performs one start: take the timestamp, build the `HomeScreen`, wait for the sync, return the screen. `home()` then becomes two calls to it, returning the second screen, so A5, A6 and the travel-data jobs behave exactly as before. The four login-only jobs call the one-start helper directly. The javadocs move with the behaviour. The one-start helper carries the note about letting the sync finish. `home()` keeps the note about the second start and points to the helper for the waiting.

I considered two alternatives. One was a start-count parameter on `home()`. That reads worse at the call sites than two plainly named helpers, and it invites a count of three that means nothing. The other was to skip waiting for the sync in the login jobs. I rejected that because the comment ties the wait to the user's calls not being cancelled, so a faster test would become a flaky one. I am also leaving the travel-data jobs A4_travelDataShowsOwnProfile and A4_expiredTokenRefreshedAndKept on two starts. Their fragment may render card types from the synced codes, and this change should not have to prove otherwise.

Here is A1 as an example. Today it registers a1@example.org, builds HomeScreen #1 and waits for sync #1, then builds HomeScreen #2 and waits for sync #2, and only then opens the tickets drawer of #2. With the new helper it builds one HomeScreen, waits for its one sync, and opens the drawer of that screen. The remaining steps are the same: log in, welcome "Ana", `returnTo` home, user "a1@example.org", header "Ana Silva", `TicketsActivity` next. A5 still runs two starts through `home()` and still finds "PAS", "JOVEM" and "PT" in its pickers.

There are some edge cases. `returnTo(home, login)` and `shadowOf(home).getNextStartedActivity()` in A1 and A3 act on the screen the job drove, and with one start that screen is the only one, so nothing else competes for the started activities. A2 and A1_loginRefusals pass the screen straight into `loginFromTickets`, which is unchanged. The sync timestamp check is per start, exactly as in the loop. A sync that already finished before `started` is still not mistaken for the new one.

No assertion changes. The guard worth keeping in mind is A5 and A6: if their `pick` calls ever found no row for the code, that would mean the two-start path had been lost. Their `pick` calls confirm that `home()` still applies the synced id types.

@@ -50,18 +50,24 @@
     }
 
     /**
+     * The home screen on one start of the app. Its sync is let finish, since its calls would cancel
+     * the user's (notes/account.md G7). Enough for the jobs that open no picker of id types.
+     */
+    private static HomeScreen startApp() {
+        DateTime started = DateTime.now();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        waitUntil(() -> CPPreferences.getLastMyCPSync().isAfter(started));
+        return home;
+    }
+
+    /**
      * The home screen on the app's second start: the first start's sync stores the id types that
-     * the pickers list, and they are applied at the next start (notes/shell.md G9). Its own sync is
-     * let finish, since its calls would cancel the user's (notes/account.md G7).
+     * the pickers list, and they are applied at the next start (notes/shell.md G9). Each start's
+     * sync is let finish, as in {@link #startApp()}.
      */
     private static HomeScreen home() {
-        HomeScreen home = null;
-        for (int start = 0; start < 2; start++) {
-            DateTime started = DateTime.now();
-            home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-            waitUntil(() -> CPPreferences.getLastMyCPSync().isAfter(started));
-        }
-        return home;
+        startApp();
+        return startApp();
     }
 
     /** A tap; the click listeners ignore a second tap until the main looper has run. */
@@ -157,7 +163,7 @@
     @Test
     public void A1_loginWelcomesAndSignsIn() throws Exception {
         register("Ana Silva", "a1@example.org", "secret1");
-        HomeScreen home = home();
+        HomeScreen home = startApp();
         LoginActivity login = loginFromTickets(home);
 
         fillLogin(login, "a1@example.org", "secret1");
@@ -177,7 +183,7 @@
     @Test
     public void A2_recoverPasswordSendsEmail() throws Exception {
         register("Ana Silva", "a2@example.org", "secret1");
-        LoginActivity login = loginFromTickets(home());
+        LoginActivity login = loginFromTickets(startApp());
 
         click(login.findViewById(R.id.forgot_password_text));
         assertEquals(View.GONE, login.findViewById(R.id.password_container).getVisibility());
@@ -189,7 +195,7 @@
     /** A3: login -> create account -> welcome -> back in the app, signed in. */
     @Test
     public void A3_registerThenSignedIn() throws Exception {
-        HomeScreen home = home();
+        HomeScreen home = startApp();
         LoginActivity login = loginFromTickets(home);
         click(login.findViewById(R.id.create_account_text));
         RegisterActivity register = startNext(login);
@@ -343,7 +349,7 @@
     @Test
     public void A1_loginRefusals() throws Exception {
         register("Ana Silva", "r1@example.org", "secret1");
-        LoginActivity login = loginFromTickets(home());
+        LoginActivity login = loginFromTickets(startApp());
 
         click(login.findViewById(R.id.login_button));
         assertTrue(snackbar(login, login.getString(R.string.login_fragment_email_is_mandatory_error)));
